The floor and room picker always offers an "All floors" row in the floor column and, in several cases, an "All rooms" row in the room column. Some screens need the user to pick one concrete room, for example when a device must be placed somewhere, and for them these catch-all rows are wrong choices. Callers need a way to turn both rows off before the popup is shown. Today's behaviour must stay the default. When the rows are hidden, a stored "all rooms" choice must not leave a highlight on a row that no longer exists.

Today show builds both columns with the catch-all rows baked in. In the floor branch it creates a synthetic Floor with id "emptyFloor", named from R.string.all_floor with sequence 0. It inserts that Floor at index 0 of allFloors unless an equal Floor is already there. When the stored room id is "allRoom" it also moves the floor highlight to "emptyFloor". The room column then gets a synthetic Room with id "allRoom" whenever the selected floor id is null or "emptyFloor", or there is at most one floor. Nothing the caller can pass turns any of this off, so every screen that uses the popup can end up with an "all" choice.

I want one boolean, defaulting to true, that gates every spot where show produces or relies on these synthetic rows. The constructors already take six or seven positional booleans. Adding another would make the call sites harder to read and would force changes on every caller, so a public setter is the better fit. The value is only read inside show. That means the setter works the same whether it is called before or after init, and it works with either constructor. This matters because the shorter constructor runs init immediately.

The floor branch needs two changes. First, the redirect of the highlight to "emptyFloor" may only happen while the rows are offered. Otherwise the floor adapter would be told to highlight an id that has no row. Second, the synthetic floor is added only when the option is on. When the option is off, an equal Floor is removed from allFloors. The removal is there because getAllFloors probably hands back the list held by mSelectRoom. A show made earlier with the option on would then have left "emptyFloor" in that list, and it would reappear later. I still build the Floor object in both cases, because contains and remove both compare through equals.

In the room column, the existing condition for prepending "All rooms" is wrapped so that it also requires the option. The scroll decision after setting the adapter is gated the same way. With the option off, a stored "allRoom" no longer takes the selectAllRooms(true) path. It falls through to the search loop, finds no matching row, and calls setSelection(-1). The code already does this for any selected id that matches no row. selectAllRooms(false) is called on that path, which is the right state when there is no "all" row.

Take an example with two floors, F1 and F2, a stored room id of "allRoom", and mSelectRoom holding a null floor id. Today the floor column shows All floors, F1, F2 with All floors highlighted. The room column shows All rooms followed by whatever getRooms(null) returns, and the all-rooms path is taken. With the option off, the floor column shows F1 and F2 with nothing highlighted, and the room column shows only the rooms from getRooms(null). Now take the same two floors with a stored room "r1" on F1 and the option off. The floor column shows F1 and F2 with F1 highlighted, the room column lists F1's rooms, and the index of r1 is scrolled into view. That is the same as today except that the synthetic floor row is gone.

onFloorSelect still handles "emptyFloor" by replacing the room list with a lone "All rooms" row. I leave that alone. When the option is off there is no floor row carrying that id, and onClick is the only place that passes a floor id from a row to currentSelectFloor. resetPopupHeight counts rows from the adapters, so the smaller lists are sized correctly without further work. The correctSelectedRoom call made on back and on the bottom view is also untouched. Whether it rewrites a stored "allRoom" is up to mSelectRoom and still has to be checked for screens that turn the option off.

Behaviour is unchanged for every existing caller because the flag starts as true and every new condition except the removal branch is combined with it by a plain and, while the removal branch runs only when it is false. The only list mutation that is new is the removal, and it runs only when the option is false.

A test should show the popup with the option off for a family with several floors and a stored "allRoom". It should assert that the floor adapter holds no "emptyFloor" entry, that the room adapter holds no "allRoom" entry, and that a second show with the option on puts both rows back. Another case should show first with the option on and then with it off, and confirm that the synthetic floor does not persist in getAllFloors.

@@ -65,6 +65,10 @@
      * 是否显示箭头
      */
     private volatile boolean mShowArrow = true;
+    /**
+     * 是否显示“全部楼层”和“全部房间”选项，默认显示
+     */
+    private volatile boolean mShowAllOption = true;
     /**
      * 是否只有一个楼层
      */
@@ -148,6 +152,14 @@
         mArrow_iv.setImageResource(R.drawable.select_room_arrow_selector);
     }
 
+    /**
+     * Sets whether the "all floors" and "all rooms" rows are offered. It is read by show, so it
+     * takes effect on the next show whether init has already run or not.
+     */
+    public void setShowAllOption(boolean showAllOption) {
+        this.mShowAllOption = showAllOption;
+    }
+
     public void show(View parent) {
 
         DebugLog.getUiLog().info("isNoneFloor? " + mSelectRoom.isNoneFloor());
@@ -175,19 +187,22 @@
             List<Floor> allFloors = mSelectRoom.getAllFloors();
             String selectedFloorId = mSelectRoom.getSelectedFloorId();
             DebugLog.getComm().debug("showPopup()-floors:" + allFloors + ",selectedFloorId:" + selectedFloorId);
-            // When "allRoom" is the stored choice, the highlight moves to the synthetic
-            // "emptyFloor" row, so the two columns agree.
-            if ("allRoom".equals(mSelectRoom.getSelectedRoomId())) {
+            // When "allRoom" is the stored choice and the all rows are offered, the highlight
+            // moves to the synthetic "emptyFloor" row, so the two columns agree.
+            if (mShowAllOption && "allRoom".equals(mSelectRoom.getSelectedRoomId())) {
                 //默认选中的allRoom，则让“全部楼层”选中
                 selectedFloorId = "emptyFloor";
             }
-            // Synthetic "all floors" entry with id "emptyFloor" and sequence 0; it is put at index
-            // 0 only when allFloors holds no equal Floor.
+            // Synthetic "all floors" entry with id "emptyFloor" and sequence 0; while the all rows
+            // are offered it is put at index 0 only when allFloors holds no equal Floor, otherwise
+            // any equal Floor left by an earlier show is taken out.
             Floor floor = new Floor();
             floor.setFloorId("emptyFloor");
             floor.setFloorName(mCommonPopupContext.getString(R.string.all_floor));
             floor.setSequence(0);
-            if (!allFloors.contains(floor)) {
+            if (!mShowAllOption) {
+                allFloors.remove(floor);
+            } else if (!allFloors.contains(floor)) {
                 allFloors.add(0, floor);
             }
 
@@ -229,8 +244,8 @@
         List<Room> displayRooms = new ArrayList<>();
 
         // 小于等于 一楼 将展示 “全部房间” 选项
-        if (selectedFloorId == null || "emptyFloor".equals(selectedFloorId)
-                || allFloors == null || allFloors.size() <= 1) {
+        if (mShowAllOption && (selectedFloorId == null || "emptyFloor".equals(selectedFloorId)
+                || allFloors == null || allFloors.size() <= 1)) {
             Room all = new Room();
             all.setRoomId("allRoom");
             all.setRoomName(mCommonPopupContext.getString(R.string.all_room));
@@ -246,7 +261,7 @@
                 this);
         roomListView.setAdapter(mRoomAdapter);
         //默认滚到选中项：
-        if ("allRoom".equals(selectedRoomId) || "emptyFloor".equals(selectedFloorId)) {
+        if (mShowAllOption && ("allRoom".equals(selectedRoomId) || "emptyFloor".equals(selectedFloorId))) {
             //全部房间
             selectAllRooms(true);
         } else {
